Every DND lookup in these tests opens a fresh Check DND screen, so nothing covers a user who goes back and checks another number from the same screen. Add a case where two numbers are checked in turn from one Check DND screen, each getting its own correct result.

Today `result(String)` always calls `openCheckDnd()` first, then types the number, clicks search, picks up the started `DNDResultActivity` and waits until its `progressDialog` field is null. So every lookup gets its Check DND screen straight from Call Locator and uses it exactly once. A real user more likely returns from a result and types a second number into the same screen. If the screen kept stale state after the first search, such as the old number, a disabled button or a lookup still in flight, no current test would notice.

The least intrusive fix is to split the helper. A new overload `result(CheckDNDActivity, String)` holds the type, search, check-number and wait steps unchanged. The existing `result(String)` just passes it a freshly opened screen, so the three existing callers behave exactly as before. The other option the file suggests is to repeat `check` plus `Screens.next` plus the wait inline in the new test. That would duplicate the wait and the early `txt_number` assertion, and those are exactly the parts that must stay the same for every lookup.

The new test opens one Check DND screen. It looks up 9876543210 and expects "Registered in DND" and "Preference: Fully blocked". Then it looks up 9000000001 on the same screen and expects "Not registered in DND" and an empty preference. These are the same expectations the single-lookup tests already use for those numbers. An empty preference on the second lookup also shows the earlier preference is not carried over. The overload still asserts that `txt_number` on each result screen equals the number just typed, so the second screen cannot quietly show the first number. This probably relies on `Screens.next` taking the next started activity each time, so the second click yields the second result screen and not the first one again.

For example, under the present helper a second lookup cannot be expressed through it, because `result("9000000001")` would open a new Check DND screen. Under the new lines, `result(checkDnd, "9000000001")` after `result(checkDnd, "9876543210")` gives a screen whose `txt_number` is "9000000001" and whose status is "Not registered in DND".

@@ -65,7 +65,12 @@
     }
 
     private DNDResultActivity result(String number) throws Exception {
-        CheckDNDActivity checkDnd = openCheckDnd();
+        return result(openCheckDnd(), number);
+    }
+
+    // Looks a number up from a Check DND screen that may already have been used for an earlier
+    // lookup.
+    private DNDResultActivity result(CheckDNDActivity checkDnd, String number) throws Exception {
         check(checkDnd, number);
         final DNDResultActivity result = Screens.next(checkDnd, DNDResultActivity.class);
         // The number is on screen before any reply arrives, so it is checked ahead of the wait.
@@ -101,6 +106,19 @@
     }
 
     @Test
+    public void aSecondCheckFromTheSameScreenShowsItsOwnResult() throws Exception {
+        // Going back from a result and checking another number reuses the Check DND screen; the
+        // second result must not carry anything over from the first.
+        CheckDNDActivity checkDnd = openCheckDnd();
+        DNDResultActivity first = result(checkDnd, "9876543210");
+        assertEquals("Registered in DND", text(first, R.id.txt_status));
+        assertEquals("Preference: Fully blocked", text(first, R.id.txt_preference));
+        DNDResultActivity second = result(checkDnd, "9000000001");
+        assertEquals("Not registered in DND", text(second, R.id.txt_status));
+        assertEquals("", text(second, R.id.txt_preference));
+    }
+
+    @Test
     public void withTheRegistryDownTheNoInternetDialogFinishesTheScreen() throws Exception {
         // The server is stopped before the lookup so the request fails; the @After stop then runs
         // a second time.
